Turning a CMS video into a `RelatableVideo` goes wrong when the CMS data is only partly filled in. If the first "hls" file has no streaming URL, we get no video at all, even when a later "hls" file has one. A blank streaming URL gives a video that cannot play. A blank `promoHed` or `dek` hides the `headline` or `promoDek` behind it. Please use the first "hls" file with a non-blank URL, return null if there is none, and treat a blank `promoHed` or `dek` exactly like a missing one.

`buildVideo` picks its stream in two steps that do not know about each other. `files?.find` stops at the first file whose `videoFormat` is "hls", and only then does the next statement look at `streamingUrl`. If that URL is null, the function returns null without going back to the remaining files. The search condition asks whether the format is right, when it should ask whether the file can supply a stream.

Take two files, both "hls", where the first has a null `streamingUrl` and the second has "b.m3u8". Today `find` returns the first file, the elvis on `streamingUrl` fires, and the caller gets null for a video that could play. With the new lines, the first file contributes nothing, "b.m3u8" becomes the stream, and all three arguments of `MediaUrls` receive it, just as they receive the single URL now.

The second weakness is that the elvis operator only reacts to null. A `promoHed` of "" with a `headline` of "Main card recap" gives an empty `videoTitle` at present, because "" is a perfectly good non-null string. The same happens with a blank `dek` in front of a filled `promoDek`. A blank `streamingUrl` is worse, since it passes the null check and yields a `RelatableVideo` whose hls URLs are all blank. CMS text fields that someone has cleared probably arrive as empty strings at least some of the time, so I want blank and null to mean the same thing at these three points.

For the stream I filter the files on the format, map each one to its non-blank URL, and take the first result. I could keep `find` and add the URL test to its condition, but the compiler would still see a nullable `streamingUrl` afterwards, so a second null check would remain that can never fire. Mapping straight to the URL leaves one exit for every failure: no files, no "hls" file, or no usable URL. The order of the files still decides between several good streams, and the comparison with "hls" stays exact, so a file in another format is still never used.

For the text, a small private extension on `String?` returns null for a blank receiver, and the existing elvis expressions then do the rest. I prefer that to a helper that takes all candidates and returns the first non-blank one. Such a helper would always return a nullable string, whereas `promoHed.takeUnlessBlank() ?: headline` keeps whatever nullability `headline` has today, so the argument type passed as `videoTitle` does not change. The extension also serves the stream lookup, so all three points share one definition of blank. It tests for whitespace but does not trim, so a title with a leading space goes through as it is.

Some results change at the edges. A blank `dek` with a null `promoDek` now gives a null `description` instead of the blank text, and a blank `promoHed` behaves likewise if `headline` is null. That follows from treating blank as missing, and `dek ?: promoDek` can already produce null. I leave the last fallback alone: if `headline` or `promoDek` is itself blank, it is passed on unchanged, because nothing stands behind it. A video whose only "hls" URL is blank now becomes null, which is the result a null URL already gives.

The comments need to follow. The one above the file lookup says that only the first "hls" file is used, which stops being true, and the one about `promoHed` and `dek` has to mention the blank case. The header comment speaks only of nulls, so it gets a sentence on the blank values as well.

Tests should pin the two-file case with a null and then with a blank first URL, and the case where every "hls" URL is unusable. They should also cover two usable "hls" files, where the first must win. For the text, I would check null, "" and "  " for both `promoHed` and `dek` with filled fallbacks, plus a filled `promoHed` that must still beat `headline`.

@@ -3,7 +3,8 @@
  * turn a CMS video fragment into a RelatableVideo. Callers start from an events-by-date result,
  * then take each event's info, venue and fights, then each fight's red and blue corner details and
  * stats. Each step tolerates nulls: a missing level yields null instead of throwing, and null list
- * entries are dropped.
+ * entries are dropped. The video step also passes over a blank streaming URL, promoHed or dek as if
+ * it were null.
  */
 package com.cydevia.common.events.ufc
 
@@ -83,25 +84,43 @@
     return this.mMAFighterExtendedDetailsFragment
 }
 
+/**
+ * Null when no file offers a usable HLS stream. A cleared CMS field may hold an empty string rather
+ * than null, so a blank streaming URL, promoHed or dek counts as missing.
+ */
 fun CMSVideoFragment.buildVideo(): RelatableVideo?{
-    // Only the first file whose videoFormat is exactly "hls" is used; without one, or without its
-    // streaming URL, the result is null rather than a partial model.
-    val videoFile = files?.find { it.cMSVideoFileFragment.videoFormat == "hls" }?.cMSVideoFileFragment ?: return null
-    val streamingUrl = videoFile.streamingUrl ?: return null
+    // Files are tried in their listed order. Only those whose videoFormat is exactly "hls" count,
+    // and one without a usable streaming URL gives way to the next. With none left the result is
+    // null rather than a partial model.
+    val streamingUrl = files
+        ?.map { it.cMSVideoFileFragment }
+        ?.filter { it.videoFormat == "hls" }
+        ?.mapNotNull { it.streamingUrl.takeUnlessBlank() }
+        ?.firstOrNull()
+        ?: return null
 
-    // Prefers promoHed over headline and dek over promoDek; both thumbnails share one URL.
+    // Prefers promoHed over headline and dek over promoDek, unless the preferred one is blank. The
+    // fallback is passed on as it is. Both thumbnails share one URL.
     // pubDate is set only when displayUpdatedAt is a parseable String, in seconds:
     // 1_700_000_000_000 ms becomes 1_700_000_000.
     return RelatableVideo(
         ad = VideoModel.Ad(mpxRefId = trackingID),
-        description = dek ?: promoDek,
+        description = dek.takeUnlessBlank() ?: promoDek,
         duration = duration?.toLong(),
         videoId = id,
         image = VideoModel.Image(largeThumbnail = image?.cMSImageFragment?.url, hd720pThumbnail = image?.cMSImageFragment?.url),
         mediaUrl = MediaURL(hls = MediaUrls(streamingUrl, streamingUrl, streamingUrl), mp4 = null),
-        videoTitle = promoHed ?: headline,
+        videoTitle = promoHed.takeUnlessBlank() ?: headline,
         videoSlug = slug,
         tags = tags?.map { VideoModel.Tag(slug = it.slug) },
         pubDate = (displayUpdatedAt as? String)?.let { it.parseDateTime()?.time?.let { unixTime -> TimeUnit.MILLISECONDS.toSeconds(unixTime) } }
     )
 }
+
+/**
+ * The receiver itself, untrimmed, or null when it is null, empty or only whitespace. This lets a
+ * blank value fall through an elvis expression the way a null does.
+ */
+private fun String?.takeUnlessBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
